If the app reports a stop before any start has been recorded in this process, the "app_stop" event carries a "duration" equal to the whole current epoch time, which is decades in milliseconds. A clock set backwards can also produce a negative duration. Both values corrupt session-length statistics. The event should still be sent, but without a duration whenever no believable session length is known.

Today `stopApp` always puts `System.currentTimeMillis() - startTime` under "duration" and then resets `startTime` to the current time. The `startTime` field is a plain long with no initialiser, so it is 0 until `startApp` or a previous `stopApp` sets it. A stop that arrives first therefore subtracts 0 from the epoch clock. That can happen when the hosting code wires a background callback before the launch callback, or when a process is restored straight into a stopped state. The existing comment even spells the outcome out, so the weakness is acknowledged but left unfixed. A second gap is the wall clock. If the device time is moved back between start and stop, the subtraction goes negative, and a negative session length is just as useless as one that spans decades.

I want "app_stop" to keep firing in these cases, because the stop itself is still a real lifecycle signal. Only the "duration" key should be left out when no sane span exists. Dropping the whole event would lose data that is still valid, and sending 0 would bias averages downward. I treat `startTime > 0` as meaning a start is known, since 0 is exactly the unset value and no real epoch reading is 0. The resulting span is sent only when it is not negative. I read the clock once into a local and use that value for both the subtraction and the reset. That way the measured span and the next baseline agree to the millisecond.

The type of the value placed under "duration" stays a boxed Long, as it is now, so whatever the analysis services do with it is unchanged. The reset behaviour also stays as it is: a second `stopApp` without a new `startApp` still measures from the previous stop. The comment on that explicitly describes the behaviour, and other callers may rely on it for foreground/background cycles. I also extend the field's doc comment so that it states what 0 means, because `stopApp` now depends on that meaning. The explanatory comment inside `stopApp` has to be rewritten, because its claim about the epoch-sized value is no longer true.

A few examples show the behaviour before and after. With a start at 1000 and a stop at 61000, "duration" is 60000 both today and after the fix. With no prior start, `startTime` 0 and a clock reading of 1700000000000, today's event carries "duration" 1700000000000, while the new code sends "app_stop" with no "duration" key and sets `startTime` to 1700000000000. A start at 61000 followed by a stop read at 60000 gives -1000 today, and after the fix the key is simply absent.

A test should pin down three cases. The first is stop-before-start, which must produce no duration key. The second is a normal start-then-stop pair, whose duration must be the difference. The third is two consecutive stops, where the second measures from the first.

@@ -27,6 +27,8 @@
 public class DfsxDataCollectionImpl implements IDataCollection {
     /**
      * APP打开时间
+     * Stays 0 until startApp or stopApp first runs; stopApp treats 0 as "no session start known"
+     * and then sends app_stop without a duration.
      */
     private long startTime;
     /**
@@ -81,13 +83,20 @@
     public void stopApp(long uID) {
         CommonProperties.getInstance().setUserId(String.valueOf(uID));
         Properties properties = obtainCommonProperty();
+        long now = System.currentTimeMillis();
         // duration is the time since the last startApp or stopApp in milliseconds: a start at 1000
-        // and a stop at 61000 give 60000. Before any startApp, startTime is still 0, so the value
-        // equals the whole current epoch time.
-        properties.put("duration",System.currentTimeMillis()-startTime);
+        // and a stop at 61000 give 60000. Before any startApp or stopApp, startTime is still 0 and
+        // no session start is known, so duration is left out rather than sent as the whole epoch
+        // time. A clock that moved backwards would give a negative span, which is left out too.
+        if (startTime > 0) {
+            long duration = now - startTime;
+            if (duration >= 0) {
+                properties.put("duration", duration);
+            }
+        }
         // Resetting startTime here means a second stopApp without a new startApp measures only the
         // time since this stop.
-        startTime = System.currentTimeMillis();
+        startTime = now;
         if (AnalysisServicePlus.isInit()){
             AnalysisServicePlus.trackCustomKVEvent( "app_stop", properties );
         }else {
